On devices that allow rotation, turning the screen while contact emails are loading breaks the contact pick. The load finishes into the old, destroyed screen and is thrown away. Its progress dialog is never dismissed and leaks. The new screen shows neither a spinner nor a list, so the user has to tap the pick button again. Turning the screen while the email list is open also makes the list disappear. The same happens after any other configuration change. A pick that is still in progress should survive recreation and come back on the new screen, without leaking dialogs.

Today the pick flow hangs on one anonymous `LoadEmailsTask` that `loadEmails` creates and forgets. The task shows a non-cancelable `ProgressDialog` in `onPreExecute` and fills `mEmail_list` in `doInBackground`. In `onPostExecute` it returns early when `isDestroyed()` is true, and otherwise dismisses the dialog and calls `show_alert`. The comment above that check says a screen turned while contacts load is destroyed, and the comment in `onCreate` claims this check handles the rotation case from API 26 on. It does not. It only avoids touching a dead window. The result of the load is dropped, and the progress dialog that belongs to the destroyed instance is never dismissed. The new instance starts with no idea that a pick was running.

Take a concrete case on an API 28 device. The user taps the pick button with permission already granted, and the spinner appears. While the contacts are read, the user rotates. The first instance is destroyed. Its task later reaches `onPostExecute`, sees `isDestroyed()` as true, and returns. The window manager reports a leaked window for the spinner. The rotated screen shows an empty field and nothing else. With the change, the destroyed instance cancels its task and closes the spinner in `onDestroy`. The new instance reads a saved flag as true in `onCreate`, starts a fresh load, shows a new spinner, and then shows the list.

The second case is rotating while the list is already open. `show_alert` currently calls `builderSingle.show()` and keeps no reference, so nothing closes that dialog when the instance goes away, and nothing brings it back. After the change the list dialog is kept in a field and closed in `onDestroy`. Because the pick was still open when state was saved, the new instance loads again and shows the list again.

The state to carry over is deliberately just one boolean. The pick is "in progress" from the moment `loadEmails` starts a load until the list closes, or until the load turns out empty and the `no_email` toast shows. I set it in `loadEmails`. I clear it in the empty branch of `show_alert` and in a dismiss listener on the list dialog. The listener covers every way the list can close. Tapping a row calls `create_code` and then `dialog.dismiss()`, and back or an outside touch cancel the dialog, which also dismisses it. So an invalid address that only produces the `lbl_valid_email` toast also ends the pick, which matches what the user sees.

I considered two other approaches and dropped both. The first is to hand the running task to the new instance. `LoadEmailsTask` is an inner class whose `onPreExecute`, `onPostExecute` and `doInBackground` all use the enclosing activity: `EmailActivity.this` for the dialog, `mEmail_list`, `show_alert`, `isDestroyed`. Re-pointing it would mean turning it into a static class with a swappable owner, which is a much larger restructuring for one flow. The second is to put the loaded addresses into the saved bundle. That risks the transaction size limit on a device with many contacts, and it writes contact data into saved state. Reloading costs one more pass over the contacts provider, and only when the screen is recreated in the middle of a pick. I think that price is acceptable.

The ordering of lifecycle callbacks is what makes a single flag safe. `onSaveInstanceState` always runs before `onDestroy`, before `onStop` on older releases and after it from API 28. So the flag is written while the spinner or the list is still up. Dismissing the list in `onDestroy` does run the dismiss listener and clear the flag. By then the bundle is already written, so the restored instance still sees true.

Cancelling with `cancel(false)` means `onPostExecute` is not called for that task, and `onCancelled`, which I leave as the default no-op, runs instead. That removes the path that used to leak. I still keep the `isDestroyed()` check in `onPostExecute` as a last guard, with its comment rewritten so it no longer claims to be the rotation handling. `doInBackground` also checks `isCancelled()` before running the queries. A load cancelled before its worker starts then skips the N+1 contact queries. A load already inside `getNameEmailDetails` still finishes and writes into the dead instance's field, which is harmless.

Closing the spinner from two places, `onPostExecute` and `onDestroy`, calls for a small helper on the task that dismisses only when the dialog exists and is showing. Calling `dismiss()` on an already-dismissed `ProgressDialog` is tolerated, but the helper makes that intent explicit. `onPostExecute` also clears `mLoadTask` before anything else, so a finished task is not cancelled again later.

`loadEmails` now refuses to start a second load while one is recorded. In normal use a second start cannot happen, because the spinner is modal and non-cancelable. But `onActivityResult` and the restore path in `onCreate` also call `loadEmails`. Keeping exactly one task in the field guarantees that `onDestroy` cancels the one that is actually running, rather than overwriting the reference and orphaning a task.

The restore in `onCreate` must not start a load that would throw. If the user revokes contacts access in Settings while the app is in the background, the process is killed, and on return the saved flag can still be true. So on API 23 and up, the restore starts the load only if `EasyPermissions.hasPermissions` still reports `READ_CONTACTS`. Otherwise it quietly does nothing, and the user can tap the pick button, which goes through the normal request path. Below API 23 it loads directly, as the button does.

Below API 26 the screen stays locked in portrait. Other configuration changes, such as a locale, font scale or keyboard change, still recreate the activity on those releases. The same save-and-restore covers them. The `onCreate` comment about orientation needs rewriting because it credits the `isDestroyed` check with handling rotation, and that is no longer where the handling lives.

Several things stay exactly as they are. `create_code`, `isValidEmail`, `getNameEmailDetails`, the permission request and the settings round trip in `onRequestPermissionsResult` and `onActivityResult` are unchanged. The intent sent to the encoder is unchanged. `loadEmails` and `show_alert` keep their public signatures. `show_alert` now builds the dialog with `create()` and then calls `show()`. That is what `builderSingle.show()` did internally, so the list looks and behaves the same.

The dismiss listener runs asynchronously after `onDestroy` has already dismissed the list. It then only writes `false` and `null` into fields of the destroyed instance, which nothing reads. The saved key is a private string that only this activity writes and reads in its own bundle, so no stored format outside the activity depends on it.

A test should pin down three behaviours with activity recreation, for example through a scenario's `recreate()`. Recreating during a load ends with a progress dialog on the new instance and then the list, and the old instance's dialog is not left attached. Recreating while the list is open brings the list back. Recreating after the list was dismissed, or after the empty-list toast, shows nothing. A fourth case should restore with the flag set but contacts permission missing, and assert that no load starts.

@@ -61,6 +61,17 @@
     Button btn_pick_contact;
 
     private static final int PICK_EMAIL = 3;
+    /** Saved-state key telling a recreated screen that a contact email pick was in progress. */
+    private static final String STATE_PICKING_EMAIL = "picking_email";
+    /**
+     * True from loadEmails until the contact list closes or turns out empty, so that a load or a
+     * list lost to recreation can be started again.
+     */
+    boolean mPickingEmail;
+    /** The running load, cancelled with this instance so it never reports to a dead screen. */
+    LoadEmailsTask mLoadTask;
+    /** The contact list dialog while it is showing. */
+    AlertDialog mEmailDialog;
     /**
      * Filled by LoadEmailsTask in the background and read by show_alert in onPostExecute, so it
      * stays null until the first load finishes.
@@ -72,8 +83,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Below API 26 the screen is held in portrait. From API 26 it can rotate, which is the
-        // case the isDestroyed check in LoadEmailsTask handles.
+        // Below API 26 the screen is held in portrait. From API 26 it can rotate, and any
+        // configuration change recreates the activity; a pick in progress is carried over through
+        // STATE_PICKING_EMAIL and started again at the end of onCreate.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }
@@ -142,11 +154,44 @@
                 }
             }
         });
+
+        // A pick that was still loading or showing its list when the previous instance was
+        // destroyed for recreation starts again, provided contacts can still be read.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PICKING_EMAIL, false)) {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                    || EasyPermissions.hasPermissions(this, Manifest.permission.READ_CONTACTS)) {
+                loadEmails();
+            }
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets onCreate start a pick again that this instance could not finish.
+        outState.putBoolean(STATE_PICKING_EMAIL, mPickingEmail);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The load and the dialogs belong to this instance. Cancelling the task keeps
+        // onPostExecute from reaching a destroyed screen, and closing the dialogs here keeps
+        // their windows from leaking; a recreated screen starts the pick again itself.
+        if (mLoadTask != null) {
+            mLoadTask.cancel(false);
+            mLoadTask.dismissProgress();
+            mLoadTask = null;
+        }
+        if (mEmailDialog != null) {
+            mEmailDialog.dismiss();
+            mEmailDialog = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -172,7 +217,13 @@
     }
 
     public void loadEmails() {
-        new LoadEmailsTask().execute();
+        // One load at a time, so that onDestroy always holds the task it has to cancel.
+        if (mLoadTask != null) {
+            return;
+        }
+        mPickingEmail = true;
+        mLoadTask = new LoadEmailsTask();
+        mLoadTask.execute();
 
     }
 
@@ -196,8 +247,20 @@
                 }
 
             });
-            builderSingle.show();
+            mEmailDialog = builderSingle.create();
+            // Closing the list in any way ends the pick, so a later recreation does not reopen it.
+            mEmailDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    mPickingEmail = false;
+                    mEmailDialog = null;
+                }
+
+            });
+            mEmailDialog.show();
         } else {
+            mPickingEmail = false;
             Toast.makeText(this, getString(R.string.no_email), Toast.LENGTH_SHORT).show();
         }
 
@@ -295,20 +358,31 @@
         @Override
         protected com.google.zxing.Result doInBackground(Void... strings) {
 
-            mEmail_list = getNameEmailDetails();
+            // A task cancelled by onDestroy before it got here skips the contact queries.
+            if (!isCancelled()) {
+                mEmail_list = getNameEmailDetails();
+            }
 
             return null;
+        }
+
+        /** Dismisses the progress dialog if it is still showing; safe to call more than once. */
+        void dismissProgress() {
+            if (mDialog != null && mDialog.isShowing()) {
+                mDialog.dismiss();
+            }
         }
 
         @Override
         protected void onPostExecute(com.google.zxing.Result result) {
 
-            // A screen turned while contacts loaded (API 26+) is destroyed, and its window can
-            // neither dismiss nor show a dialog any more.
+            mLoadTask = null;
+            // onDestroy cancels the task, so this normally does not run for a destroyed screen;
+            // the check stays as a last guard, since such a window can no longer show a dialog.
             if (isDestroyed()) {
                 return;
             }
-            mDialog.dismiss();
+            dismissProgress();
             show_alert();
 
             super.onPostExecute(result);
